The withdraw screen gets two load outcomes wrong. When the server reports success but sends no account info, the screen stays open without any data and its hint reads "每月null号及以后可以提现". When a load fails although an earlier one has already filled the screen, the screen closes and the user loses their place over a brief network problem.

A success without account info should count as a failed load, with the usual "加载失败，请稍后重试" toast. A failed load should close the screen only if there is no account info from before, or if the response code is 401. All other toast texts stay as they are.

The rule I want is simple: the withdraw screen stays open as long as it has account info to work with, and closes when it has none. The present comment beside `activity.finish()` claims half of that, because it says the screen never stays open without account data. The code does not keep that promise, and in the opposite case it closes a screen that could carry on.

The first gap is in the success path. The branch tests only `response.success`, then assigns `response.data` to `viewModel.accountInfo` and goes on with `response.data?.let`. The safe call shows that a successful response may have null data. In that case the assignment stores null, the `let` block is skipped, and nothing else notices that the load brought nothing.

The hint makes this visible to the user. It is built from `response.data?.withdrawalDate` inside a string template, so null data turns into the word null in the text. For a response with `success` true and `data` null, the present lines set `accountInfo` to null, show "每月null号及以后可以提现" and leave the screen open. Under the new lines the same response leads to the toast "加载失败，请稍后重试", and on a first load the screen then closes.

The second gap is in the failure path, which always shows the toast and then calls `activity.finish()`. That is right for a first load. However, `WithdrawActivity` starts this task from two places, and one of them is probably a reload of a screen that is already filled. Take such a reload that ends in a `SocketTimeoutException`: today the user sees "网络连接超时" and the screen closes. Under the new lines the user sees the same toast, and the screen stays open with the `accountInfo` of the earlier load.

I handle the missing data where the response is produced, and not in the branch that fills the view model. The `try` expression already turns every throwable except a cancellation into a failed `ZMResponse` with code 110, so a success without data can become the same kind of value there. After that, `response.success` implies that there is data, and the code further down needs no third outcome. The alternative is an extra null check in the success branch, but that would need its own toast and its own decision about closing, next to those in the failure branch.

The message needs some care. The failure branch shows `response.message`, and for a response that the server regards as successful, that text is probably empty or says that all went well. Showing it while closing the screen would confuse the user. I therefore build a new failed response with the text that `HttpException` and `ConnectException` already get, which is "加载失败，请稍后重试".

That text and the code 110 are now needed in two situations, so the error mapping deserves a small rewrite. I move the `when` over the exception type into `failureMessage`, which returns the text directly and does not assign to a `msg` variable. The construction of the response goes into `failedResponse`. The four texts stay as they are, including the fallback, which ends in "请稍后尝试" and differs slightly from the shared one. The `CancellationException` branch of the `when` has no counterpart in `failureMessage`, because the catch block rethrows a cancellation before the mapping is reached.

To decide about closing, I ask whether `activity.viewModel.accountInfo` is null at the moment of the failure. This is more reliable than a reload flag passed in by the caller. A flag would say only why the load was started, whereas the view model says whether there is something to show. It also leaves the constructor and `run()` unchanged, so both callers compile as before. If two loads overlap and the first one fails after the second has succeeded, the check sees the data of the second load and keeps the screen open.

This check relies on `accountInfo` not being cleared by a bad load. The assignment sits in the success branch, and with the new conversion that branch is entered only with non-null data. A reload that returns success without data therefore no longer overwrites good account info with null. I state this in the comment above the assignment, because someone who later moves that line would otherwise break the failure path without noticing.

A 401 response has to be an exception. The task sets `Api.apiToken` to an empty string for that code, so an open screen would be left without a token and later requests would most likely be refused. The present behaviour, which is a toast followed by `finish()`, is right there even if account info from an earlier load exists. `shouldClose` therefore tests the code first and looks at the view model only afterwards. Since 401 is now compared in two places, it gets a constant that both of them use.

This applies to a 401 that arrives as the `code` of a parsed response. An `HttpException` is mapped to code 110 whatever its HTTP status is, and it does not clear the token today either. A reload that fails in that way therefore keeps the screen open under the new rule. Whether this server ever answers with HTTP status 401 still has to be checked, and I leave that mapping alone.

Keeping the screen open means that the user may see a balance and limits that are slightly old. I accept this because the toast tells them that the load failed, and because the server presumably checks the amount again when a withdrawal is submitted. The hint also keeps its earlier text, since it is set on the success path only. A response that has data but lacks `withdrawalDate` is a separate matter. It can still put the word null into the hint, and a better wording for that case is not part of this work.

Two comments would become false or incomplete and have to follow the code. The file header says that a failure closes the screen, which now depends on earlier account info and on the code. The comment above the `try` mentions only throwables as the source of code 110, but a success without data is now a second source. The order of the steps remains: `dismissLoading` comes before the result branch, and the toast comes before any `finish()`.

Tests should pin down the combinations of outcome and earlier state. A success with null data on a fresh view model should show "加载失败，请稍后重试", leave the hint untouched and finish the activity. The same response with earlier account info should show the same toast, keep that info and not finish. A timeout should finish only when `accountInfo` is null, while a response with code 401 should finish in both states and clear the token. Finally, a cancellation should still propagate out of `run()` without a toast.

@@ -1,6 +1,8 @@
 /*
  * Loads the user's withdraw account info and fills the withdraw screen's view model and hint from
- * it. On failure it shows a toast and closes the screen. It follows the unbind tasks' pattern:
+ * it. A success without account info counts as a failure. On failure it shows a toast, and it
+ * closes the screen if there is no account info from an earlier load or if the response code is
+ * 401. It follows the unbind tasks' pattern:
  * parse on Dispatchers.IO, clear the token on 401, and map errors to a code-110 response. Unlike
  * those tasks, it rethrows cancellation.
  */
@@ -23,10 +25,20 @@
 
 class WithdrawLoadTask(private val activity: WithdrawActivity) {
 
+    private companion object {
+        const val CODE_UNAUTHORIZED = 401
+
+        // Marks a failure that is detected in this task and not reported by the server.
+        const val CODE_LOAD_FAILED = 110
+
+        const val MESSAGE_LOAD_FAILED = "加载失败，请稍后重试"
+    }
+
     suspend fun run() {
         activity.showLoading()
-        // Every throwable but a cancellation becomes a failed ZMResponse with code 110, so dismissLoading and the
-        // result branch below always run.
+        // Every throwable but a cancellation, and every success without data, becomes a failed
+        // ZMResponse with code 110, so dismissLoading and the result branch below always run.
+        // A response that is a success after this point has account info.
         val response: ZMResponse<AccountInfo> = try {
             // The empty map sends the query with no parameters.
             val body = ApiService.api.getQuery(ApiConstants.WITHDRAW_LOAD, emptyMap())
@@ -35,38 +47,27 @@
                 WithdrawLoadCall(body).parseBody(body)
             }
             // 401：清空 token
-            if (result.code == 401) {
+            if (result.code == CODE_UNAUTHORIZED) {
                 Api.apiToken = ""
             }
-            result
+            if (result.success && result.data == null) {
+                // The server's message belongs to a success, so it is not used for the toast.
+                failedResponse(MESSAGE_LOAD_FAILED)
+            } else {
+                result
+            }
         } catch (e: Throwable) {
             if (e is CancellationException) throw e
             e.printStackTrace()
-            var msg = ""
-            when (e) {
-                is retrofit2.HttpException, is ConnectException -> {
-                    msg = "加载失败，请稍后重试"
-                }
-                is SocketTimeoutException -> {
-                    msg = "网络连接超时"
-                }
-                is com.google.gson.JsonParseException -> {
-                    msg = "数据解析异常"
-                }
-                is CancellationException -> {
-                }
-                else -> {
-                    msg = "加载失败，请稍后尝试"
-                }
-            }
-            ZMResponse(msg, 110, null)
+            failedResponse(failureMessage(e))
         }
         activity.dismissLoading()
 
         if (response.success) {
             val viewModel = activity.viewModel
 
-            // 请求成功
+            // 请求成功，data 不为空
+            // accountInfo is assigned only here, so a failed load keeps the info of an earlier one.
             viewModel.accountInfo = response.data
 
             response.data?.let { data ->
@@ -116,13 +117,40 @@
             }
 
             activity.binding.apply {
-                // The hint is updated after the view model, on the success path only.
+                // The hint is updated after the view model, on the success path only, so a failed
+                // load keeps the earlier hint.
                 hint.text = "每月${response.data?.withdrawalDate}号及以后可以提现"
             }
         } else {
             activity.showToast(response.message)
             // The screen is closed after the toast, so it never stays open without account data.
-            activity.finish()
+            // With data from an earlier load the user can carry on.
+            if (shouldClose(response)) {
+                activity.finish()
+            }
+        }
+    }
+
+    /** Tells whether the screen has to be closed after the failed [response]. */
+    private fun shouldClose(response: ZMResponse<AccountInfo>): Boolean {
+        // The token has been cleared, so earlier account info is of no use any more.
+        if (response.code == CODE_UNAUTHORIZED) {
+            return true
+        }
+        return activity.viewModel.accountInfo == null
+    }
+
+    private fun failedResponse(message: String): ZMResponse<AccountInfo> {
+        return ZMResponse(message, CODE_LOAD_FAILED, null)
+    }
+
+    /** Maps an error of the request or of the parsing to the text of the toast. */
+    private fun failureMessage(e: Throwable): String {
+        return when (e) {
+            is retrofit2.HttpException, is ConnectException -> MESSAGE_LOAD_FAILED
+            is SocketTimeoutException -> "网络连接超时"
+            is com.google.gson.JsonParseException -> "数据解析异常"
+            else -> "加载失败，请稍后尝试"
         }
     }
 }
